The debug-mode country test only proves the backup behaviour indirectly. After the second check on a reopened screen, it asserts nothing and relies on the final uncheck to show that the own country was kept as backup. No case checks, then unchecks, on one screen, so the plain round trip is never pinned. The box's own checked state is never looked at either. I want these cases covered explicitly: the backup and the checkbox state after each tap, and a same-screen round trip. A regression in how the backup is kept should then fail at the step that broke.

The current debug-mode test selects spinner position 3, clicks debugModeCheckBox, and asserts that country becomes "KZ" and backup_country becomes "RU". It then reopens the screen, selects position 3 again and clicks the box again, with no assertion in between. It clicks once more and asserts that country is "RU". The comment "Checked again on a reopened screen, the own country stays the backup" states the key property, but nothing checks it at that moment. Suppose the second check overwrote backup_country with "KZ" and the uncheck happened to restore from somewhere else. The test would not show which step went wrong.

The test also never looks at the checkbox itself. The whole second half assumes that the first click on a reopened screen checks the box rather than unchecking it. If the screen came back with the box already ticked from the saved state, that click would uncheck it and restore "RU". The next click would then check it and leave "KZ". The final assertion would fail with no clue why. Asserting isChecked after each click turns that hidden assumption into a stated one.

A gap sits next to this one. No case checks and unchecks on the same screen without reopening it. That is the plainest way a user would try the debug box, and it is the simplest proof that unchecking restores the own country. The existing test only reaches an uncheck after a reopen.

The select-then-click sequence now appears twice and will appear a third time. I am folding it into a small helper, checkDebugMode(activity, countryPosition), placed next to type(). It sets the country spinner selection and taps the box. Unchecking stays a bare click on debugModeCheckBox on purpose. The existing test never touches the spinner before unchecking, and I do not want the helper to change what the uncheck step does. A second tiny helper, debugModeBox, returns the CheckBox so the checked-state assertions stay short. That needs an import of android.widget.CheckBox, which I place in order with the other widget imports.

In the existing test, the first check keeps its assertions and gains assertTrue on the box. After the second check on the reopened screen, I assert that the box is checked, that country is "KZ" again, and that backup_country is still "RU". The last of these is exactly what the comment claims. After the uncheck, the existing "RU" assertion stays and I add assertFalse on the box. No assertion is dropped or loosened.

The new test starts from preferences() and uses checkDebugMode(activity, 3). It expects "KZ" and a checked box. A second click on the same screen should give "RU" and an unchecked box. A third click, with the spinner still at position 3, should check the box again, give "KZ", and leave backup_country at "RU". Take the third-click step as the example. Today the sequence is not exercised at all, so a backup that is overwritten on a same-screen re-check would pass unnoticed. With the new case, if the re-check wrote "RU" into backup_country the assertion holds. If it wrote "KZ", the test fails right at that step.

There are edge cases I deliberately leave alone. I do not assert what backup_country holds after an uncheck. Nothing in this file says whether it is cleared or kept, and guessing would pin behaviour that may not be intended. I also use only position 3, because that is the only position whose country code the file establishes. Other positions would need codes I cannot confirm here.

The test relies on shared preferences persisting across the whole test once Device.boot() has run. The existing test already relies on the same thing when it reads "RU" right after boot. Each new DebugActivity comes from preferences(), which idles the main looper, so the checkbox exists before any lookup.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -67,6 +68,16 @@
 
     private static void type(DebugActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Picks the spinner position as the debug country, then taps the debug mode box once. */
+    private static void checkDebugMode(DebugActivity activity, int countryPosition) {
+        ((Spinner) activity.findViewById(R.id.countrySpinner)).setSelection(countryPosition);
+        activity.findViewById(R.id.debugModeCheckBox).performClick();
+    }
+
+    private static CheckBox debugModeBox(DebugActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.debugModeCheckBox);
     }
 
     @Test
@@ -148,19 +159,42 @@
         // After boot the country preference is "RU".
         assertEquals("RU", prefs.getString("country", ""));
         DebugActivity activity = preferences();
-        ((Spinner) activity.findViewById(R.id.countrySpinner)).setSelection(3);
         // Checking debug mode applies the country chosen in the spinner (position 3 gives "KZ")
         // and saves the previous one as backup_country.
-        activity.findViewById(R.id.debugModeCheckBox).performClick();
+        checkDebugMode(activity, 3);
+        assertTrue(debugModeBox(activity).isChecked());
         assertEquals("KZ", prefs.getString("country", ""));
         assertEquals("RU", prefs.getString("backup_country", ""));
         // Checked again on a reopened screen, the own country stays the backup
         activity = preferences();
-        ((Spinner) activity.findViewById(R.id.countrySpinner)).setSelection(3);
-        activity.findViewById(R.id.debugModeCheckBox).performClick();
+        checkDebugMode(activity, 3);
+        assertTrue(debugModeBox(activity).isChecked());
+        assertEquals("KZ", prefs.getString("country", ""));
+        assertEquals("RU", prefs.getString("backup_country", ""));
         // Unchecking restores the backup, which is still "RU" and not the "KZ" set by the first
         // check.
         activity.findViewById(R.id.debugModeCheckBox).performClick();
         assertEquals("RU", prefs.getString("country", ""));
+        assertFalse(debugModeBox(activity).isChecked());
+    }
+
+    @Test
+    public void debugBoxUncheckedOnTheSameScreenRestoresTheOwnCountry() {
+        final SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
+        DebugActivity activity = preferences();
+        checkDebugMode(activity, 3);
+        assertTrue(debugModeBox(activity).isChecked());
+        assertEquals("KZ", prefs.getString("country", ""));
+        // Without reopening the screen, the next tap unchecks the box and brings back the own
+        // country.
+        activity.findViewById(R.id.debugModeCheckBox).performClick();
+        assertFalse(debugModeBox(activity).isChecked());
+        assertEquals("RU", prefs.getString("country", ""));
+        // Checking once more, with the spinner still at position 3, applies "KZ" again and keeps
+        // the own country as backup.
+        activity.findViewById(R.id.debugModeCheckBox).performClick();
+        assertTrue(debugModeBox(activity).isChecked());
+        assertEquals("KZ", prefs.getString("country", ""));
+        assertEquals("RU", prefs.getString("backup_country", ""));
     }
 }
